The forecast settings test follows one edit from load to save, but several promises of the screen go unchecked. Weights are rejected only for a total above 100, never for one below it. Nothing checks that an edit stays off the server until it is saved, that typing the old value back leaves the form clean, or that reopening the screen shows the saved numbers, or the stored ones when the edit was abandoned. Please cover these cases, keeping every existing check, so that a regression in any of them fails here.

The present test opens one view model, checks the loaded numbers, tries one bad set of weights, makes one good edit, saves it and reads the stored settings back. That is a sound main path, but each promise is checked from one side only. The validation check uses 60, 30 and 20, which total 110. The dirty check sees a change from the loaded settings, but never a return to them. The stored settings are read only after the save, so the test cannot tell whether the edit itself already wrote something.

The total is the simplest gap to show with numbers. With WEIGHT_7 at "60" the draft must contain `PercentTotalIssue.INSTANCE`, and a rule written as "more than 100" satisfies that just as well as a rule written as "not equal to 100". If I set WEIGHT_7 to "40" while the other two weights stay at 30 and 20, the total is 90. Only the correct rule still reports the issue there. The present lines go straight from 110 to a draft that totals 100, so a rule that only looked for an excess would pass unnoticed. The 90 case fits between those two steps without disturbing either, because the valid edit sets WEIGHT_7 and WEIGHT_30 itself.

The second gap is the moment before the save. At that point the draft is valid and dirty, and its numbers are 40, 40, 20 and 10. If `update` wrote through to the server, the later read of 40, 40, 20 and 10 would still succeed and would wrongly credit the save. Reading the stored values just after the dirty check and expecting 50, 30, 20 and 7 separates the two. These are the same four numbers that the loaded draft is compared with, so the test adds no new assumption about the server's defaults.

The third gap is reopening. After the save, `saved.isDirty` is false and the repository returns the new values, but both facts leave out the path a user takes, which is to come back to the screen and see the numbers there. A second `ListItemState` on the same repository models that directly. It must load, show "40", "40", "20" and "10" as text, and be clean. This differs from the repository read because it also covers the conversion from stored integers to the strings in the draft.

The remaining cases concern edits that are never saved, and I want them in a test of their own. The main test needs the server to end at 40, 40, 20 and 10 for its forecast check, and mixing abandoned edits into it would make that path hard to follow. A separate test can also avoid fixed defaults altogether. It reads the stored numbers first and compares everything with them, and since it never saves, it leaves nothing behind for another test to stumble over.

In that test the safety stock goes to "21" and the draft must be dirty. Then the stored number is typed back, which is "7" when the server starts with a 7, and the draft must be clean and show the loaded numbers again. An implementation that merely set a flag on every `update` would pass the present `assertTrue(valid.isDirty)` and fail here. I expect the dirty state to come from a comparison of the draft with the loaded settings, as the `isDirty` checks suggest, but that still has to be confirmed by running the test. If it fails, the form is asking users to save nothing.

The last step sets "21" once more and opens a second view model while the first still holds that draft. The new one must show the stored numbers and be clean, and the stored settings must equal what was read at the start. I keep the first view model open until the end on purpose. If the two shared a draft through the repository, the "21" would then be most likely to leak into the second, and the assertion would catch it.

These cases repeat three things: opening a view model and waiting for `DetailLoaded`, reading the four stored numbers, and reading the four numbers in a draft. The present test does each once, inline, with a local `stored()` and a hand-written list of keys. I prefer small private helpers in the class over copying those expressions, because the second test cannot reach a local function and the key order must agree between the stored and the displayed list. One shared list of keys fixes the draft's order, and the stored list follows the same order.

The helper that opens the screen returns both the view model and its first loaded state. The loaded state matters because an `update` before it would have no settings to copy from, so no caller should be able to forget the wait. It keeps using `await`, so a view model that never loads still fails after its 10 seconds with the last value in the message. The second view model in each test needs its own `closeAll()`, which I put next to the existing one at the end.

No existing check becomes weaker. The loaded numbers are still compared as the texts "50", "30", "20" and "7", and the saved ones as the integers 40, 40, 20 and 10. The forecast check on the tea product still runs after the same save, with only reads added before it, so its expected 8 should be unaffected. The header comment should also mention the second view model, because a reader would otherwise wonder why one test opens the same screen twice.

@@ -3,7 +3,8 @@
  * save, then reads the stored settings back through the repository. Edits go through an Action
  * whose map copies the current draft with some number fields replaced, so the settings must have
  * loaded before any update. A sale posted after the save checks that the server's suggested
- * quantity follows the saved weights.
+ * quantity follows the saved weights. A second view model on the same repository stands for
+ * reopening the screen: it must show what is stored, never another view model's unsaved draft.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 class FeatureForecastSettingsVmTest : SignedInServerTest() {
     private val session = ownerSession
 
+    /** The number fields these tests compare, in the order storedNumbers lists them. */
+    private val settingKeys = listOf(StockSettingKey.WEIGHT_7, StockSettingKey.WEIGHT_30, StockSettingKey.WEIGHT_90,
+        StockSettingKey.SAFETY_STOCK_DAYS)
+
     /**
      * Suspends until an emitted value passes done; after 10 seconds it fails with the flow's last
      * value in the message instead of hanging.
@@ -36,6 +41,20 @@
         @Suppress("UNCHECKED_CAST")
         return (withTimeoutOrNull(10_000) { first { done(it as T) } } ?: throw AssertionError("never reached: $value")) as T
     }
+
+    /** Opens the screen's view model and waits until the server's settings are in its draft. */
+    private suspend fun opened(repository: InventoryForecastRepository): Pair<ListItemState, ForecastSettingsUiModel> {
+        val viewModel = ListItemState(repository, session)
+        return viewModel to viewModel.state.await<ForecastSettingsUiModel> { it.settingsState is DetailLoaded }
+    }
+
+    /** The three weights and the safety stock days as the server holds them now. */
+    private suspend fun storedNumbers(repository: InventoryForecastRepository) =
+        ((repository.fetchSettings() as ApiSuccess<*>).data as ForecastSettings).values
+            .let { listOf(it.weight7, it.weight30, it.weight90, it.safetyStockDays) }
+
+    /** The same four numbers as the draft shows them, which is as text. */
+    private fun ForecastSettingsUiModel.shownNumbers() = settingKeys.map { draft.numbers[it] }
 
     private fun edit(vararg fields: Pair<StockSettingKey, String>) = object : Action {
         override fun map(value: Any?): Any {
@@ -51,13 +70,10 @@
     @Test
     fun theSettingsLoadIntoTheDraftTheirWeightsMustTotal100AndAValidDraftSaves() = runBlocking {
         val repository = InventoryForecastRepository(client)
-        suspend fun stored() = ((repository.fetchSettings() as ApiSuccess<*>).data as ForecastSettings).values
-        val viewModel = ListItemState(repository, session)
-        val loaded = viewModel.state.await<ForecastSettingsUiModel> { it.settingsState is DetailLoaded }
+        val (viewModel, loaded) = opened(repository)
         // The draft holds the loaded numbers as strings, which is why the stored 50, 30, 20 and 7
         // compare as text here.
-        assertEquals(listOf("50", "30", "20", "7"), listOf(StockSettingKey.WEIGHT_7, StockSettingKey.WEIGHT_30, StockSettingKey.WEIGHT_90,
-            StockSettingKey.SAFETY_STOCK_DAYS).map { loaded.draft.numbers[it] })
+        assertEquals(listOf("50", "30", "20", "7"), loaded.shownNumbers())
         assertFalse(loaded.isDirty)
         val settings = (loaded.settingsState as DetailLoaded).data as ForecastSettings
 
@@ -66,6 +82,10 @@
         val invalid = viewModel.state.value as ForecastSettingsUiModel
         // 60 + 30 + 20 makes 110, so the draft carries the percent-total issue.
         assertTrue(invalid.validationIssues.contains(PercentTotalIssue.INSTANCE))
+        // 40 + 30 + 20 makes 90: a total below 100 is as wrong as one above it.
+        viewModel.update(edit(StockSettingKey.WEIGHT_7 to "40"))
+        val tooLow = viewModel.state.value as ForecastSettingsUiModel
+        assertTrue(tooLow.validationIssues.contains(PercentTotalIssue.INSTANCE))
 
         // 40 + 40 + 20 makes 100, so no issue remains and the draft is dirty against the loaded
         // settings.
@@ -73,17 +93,49 @@
         val valid = viewModel.state.value as ForecastSettingsUiModel
         assertTrue(valid.validationIssues.isEmpty())
         assertTrue(valid.isDirty)
+        // Until the save, the edits live in the draft only.
+        assertEquals(listOf(50, 30, 20, 7), storedNumbers(repository))
         IncomeSyncContinuation(viewModel, valid, settings, null, 19).invoke(this)
         val saved = viewModel.state.value as ForecastSettingsUiModel
         assertTrue(saved.saveState is DetailLoaded)
         assertFalse(saved.isDirty)
-        assertEquals(listOf(40, 40, 20, 10), stored().let { listOf(it.weight7, it.weight30, it.weight90, it.safetyStockDays) })
+        assertEquals(listOf(40, 40, 20, 10), storedNumbers(repository))
+        // Reopening the screen shows the saved numbers, with nothing left to save.
+        val (reopened, shown) = opened(repository)
+        assertEquals(listOf("40", "40", "20", "10"), shown.shownNumbers())
+        assertFalse(shown.isDirty)
         // The forecast follows the saved values: 7 sold today is (40% of 7/7 + 40% of 7/30 + 20% of 7/90) a day, over 30 + 10 days, less 13 held.
         val tea = created(client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("quantity", 20) }))
         client.load<JsonObject>(InvoicesResource(), buildJsonObject { put("type", "SELL"); put("lines", buildJsonArray { add(buildJsonObject { put("product_id", tea); put("quantity", 7); put("fee", 10) }) }) })
         // Demand is 0.4 + 0.4 × 7/30 + 0.2 × 7/90 ≈ 0.509 a day, which over 40 days is ≈ 20.36;
         // less 13 held that leaves ≈ 7.36, and the asserted 8 is the next whole number above it.
         assertEquals(8.0, ((repository.fetchProduct(tea, null) as ApiSuccess<*>).data as ForecastDetail).row.suggestedQuantity, 0.0)
+        reopened.closeAll()
+        viewModel.closeAll()
+    }
+
+    /** Never saves, and compares with the numbers stored at its start rather than with fixed ones. */
+    @Test
+    fun anEditTakenBackIsNotDirtyAndAnUnsavedEditIsGoneWhenTheScreenReopens() = runBlocking {
+        val repository = InventoryForecastRepository(client)
+        val before = storedNumbers(repository)
+        val (viewModel, loaded) = opened(repository)
+        viewModel.update(edit(StockSettingKey.SAFETY_STOCK_DAYS to "21"))
+        assertTrue((viewModel.state.value as ForecastSettingsUiModel).isDirty)
+
+        // Typing the stored safety stock days back leaves nothing to save.
+        viewModel.update(edit(StockSettingKey.SAFETY_STOCK_DAYS to before.last().toString()))
+        val restored = viewModel.state.value as ForecastSettingsUiModel
+        assertEquals(loaded.shownNumbers(), restored.shownNumbers())
+        assertFalse(restored.isDirty)
+
+        // The first view model still holds its unsaved 21 while the second one loads.
+        viewModel.update(edit(StockSettingKey.SAFETY_STOCK_DAYS to "21"))
+        val (reopened, shown) = opened(repository)
+        assertEquals(before.map { it.toString() }, shown.shownNumbers())
+        assertFalse(shown.isDirty)
+        assertEquals(before, storedNumbers(repository))
+        reopened.closeAll()
         viewModel.closeAll()
     }
 }
